Leaving this screen throws away every edit without asking. The cancel button, the back arrow and the system back key all close the template immediately, even after the user has retyped case-history text or swiped away medicine rows. The same happens after a save that the server rejected. Closing should only be silent when nothing has changed. Otherwise the user should be asked to discard the edits or keep editing. In edit mode they should also be able to save from that prompt. Restoring the template's own values, or changing only surrounding whitespace, should not count as a change.

Today `onClick` treats `R.id.btn_cancel` and `R.id.image_back` the same way: both call `finish()` straight away. The system back key falls through to the base class, which closes the activity as well. All the editable state lives in the nine `EditText` fields and in the two display lists behind the swipe lists. None of it survives that `finish()`. A user who has spent time adjusting a template loses it to one stray tap on the arrow, and the screen gives no warning.

The fix is a single exit path for all three ways out. It decides whether anything differs from the template as opened. If nothing does, it closes as before. If something does, it shows a confirmation with "放弃" to discard and close, and "继续编辑" to stay. In edit mode it also offers "保存", which goes through the same PUT the OK button uses.

To detect changes I need a reference state. My first idea is to compare each field against `bean.data`, since `initData` fills the fields from it. That fails in the one case where the prompt matters most. `getTemplateData` overwrites `bean` in place, and in edit mode a failed save leaves the screen open. After a rejected PUT, `bean` already equals the typed text, so a comparison against it would report no changes and let the user leave silently. So I take a separate snapshot in `initData`, right after the `setText` calls. It is an array of the trimmed text of each field, read back from the views rather than from the bean. That also turns a null template value into the empty string the field actually shows, so a template with a null advice does not register as edited.

Comparing trimmed text matches what is actually kept. `getTemplateData` trims every field before writing it. Adding or removing surrounding spaces therefore changes nothing that would be saved or returned, and should not trigger the prompt. The field order matters because the snapshot and the check walk the same array. I put both behind one method that returns the fields in a fixed order, so the two cannot drift apart.

The medicine lists need a different signal. Rows can only be removed on this screen; nothing here adds a row. So a boolean set inside each `onMenuItemClick` handler, right after `remove(position)`, is enough. I could instead compare adapter counts with the sizes recorded at start. But whether `PrescribeMedicineAdapter.remove` removes from the very list it was given is probably true and still has to be checked. The flag depends only on the handler having run. It is never reset. A deletion stays unsaved until a save succeeds, and a successful save closes the screen anyway.

Checkbox state is deliberately left out. The boxes only choose which fields go back to the prescription in prescribe mode. They are hidden in edit mode and never stored with the template. Unticking a box and then leaving loses nothing the user would expect to keep. Select-all likewise only ticks boxes, so it does not mark the screen as changed.

For the system back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base activity does on back exactly as it is today for the common case. Only the changed case routes into the dialog. The cancel button and the arrow previously called `finish()` directly, so for them the unchanged case still calls `finish()`.

The dialog is a plain platform `AlertDialog` built with anonymous listener classes, matching the file's style of anonymous `Runnable`, `Callback` and swipe listeners. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Passing null as the negative listener just dismisses the dialog, which is what "继续编辑" should do.

For the save button I pull the existing edit-mode OK branch into a small method. That branch serializes `data` with fastjson and calls `modifyTemplate` with `data._id`. The OK button and the dialog then share it. Because `getTemplateData` returns the same `bean` object, passing its result and reading `_id` from it gives the same id the OK branch reads from `bean`. The save button calls `getTemplateData()` first, just as OK does. It has the same behaviour on unparsable numbers as OK has today, because I am not changing `getPrescibeList`. It does not close the screen itself. `modifyTemplate` already returns to `MyTemplateActivity` and finishes on success, and shows a toast and stays on failure. After a failure the snapshot still holds the opening text, so a second attempt to leave prompts again. That is the case the separate snapshot exists for. In prescribe mode I offer no save button. The template is not persisted there, and returning it to the prescription is what the relabelled OK button already does.

An example under the present lines: the user opens a template in edit mode whose complaints are "咳嗽", changes them to "咳嗽三天", and taps the back arrow. `finish()` runs and "咳嗽三天" is gone. Under the new lines the trimmed field text "咳嗽三天" differs from the snapshot "咳嗽", so the dialog appears. "放弃" closes, "继续编辑" keeps the screen, and "保存" sends the PUT with complaints "咳嗽三天". A second case: the user types "咳嗽  " with trailing spaces and presses the system back key. Both sides trim to "咳嗽", no row was deleted, and `super.onBackPressed()` runs exactly as now.

A third case: in prescribe mode the user swipes away one western medicine and taps cancel. The delete handler has set the flag, so the prompt appears without the save button. Previously the screen simply closed.

Some comments need mending. The dispatch comment in `onClick` says cancel and back close the screen, which is no longer unconditional. The `initView` comment says the text fields are read only when OK is pressed, but they are now also read when leaving. The class header gains a sentence about the confirmation. The OK path itself is unchanged in behaviour. The prescribe branch still starts `PrescriptionActivity` and finishes, and the edit branch still sends the same JSON to the same URL.

A test driven through the activity, as the existing case test does, should pin down four things. Cancel with no edits finishes the activity with no dialog. Changing one field and tapping the arrow leaves the activity open with a dialog showing. Deleting one row has the same effect. Whitespace-only edits finish directly. In edit mode it should also check that the dialog offers the save choice, and that in prescribe mode it does not.

@@ -7,9 +7,13 @@
  * writes the edited fields and both lists back into the same bean. That bean is then either passed
  * to PrescriptionActivity or serialized and sent by modifyTemplate as an HTTP PUT. The checkboxes
  * are shown only in prescribe mode, where an unchecked box drops its field from the result.
+ * Leaving through cancel, the back arrow or the system back key asks for confirmation first when
+ * any text field or medicine list differs from what the template held on opening.
  */
 package com.tencent.qcloud.tuikit.tuichat.reconsult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +124,17 @@
      * OK saves the template with a PUT.
      */
     private boolean isFromPrescribe=false;
+    /**
+     * Trimmed text of each editable field right after initData filled it, in the order of
+     * getEditableFields. hasUnsavedChanges compares against this snapshot rather than bean,
+     * because getTemplateData overwrites bean before a save that may still fail.
+     */
+    private String[] mOriginalTexts;
+    /**
+     * Set once a medicine row is deleted from either list; rows can only be removed on this
+     * screen, so any deletion makes the lists differ from the template.
+     */
+    private boolean mRowsDeleted = false;
 
     @Override
      protected int initLayout() {
@@ -130,7 +145,7 @@
      protected void initView() {
          // Binds every view and registers this activity as the click listener for select-all,
          // cancel, OK and back; checkboxes and text fields get no listeners and are read only when
-         // OK is pressed.
+         // OK is pressed or when leaving checks for unsaved edits.
          mSelectAllTextView =findViewById(R.id.tv_selected_all);
          mSelectAllTextView.setOnClickListener(this);
          mDealCheckBox=findViewById(R.id.cb_deal_opinion);
@@ -194,11 +209,11 @@
 
      @Override
      public void onClick(View v) {
-         // Dispatches on the view id: cancel and back close the screen, OK builds the result, and
-         // select-all ticks every box.
+         // Dispatches on the view id: cancel and back leave through confirmExit, which asks first
+         // when there are unsaved edits, OK builds the result, and select-all ticks every box.
          int id = v.getId();
          if (id == R.id.btn_cancel || id == R.id.image_back) {
-             finish();
+             confirmExit();
          } else if (id == R.id.btn_ok) {
                 // getTemplateData mutates and returns bean itself, so both the extra and the JSON
                 // below carry the edited values.
@@ -213,10 +228,7 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    // Only bean.data is serialized, with fastjson, while the id for the URL is
-                    // taken from bean.data._id.
-                    String json=JSON.toJSONString(mTemplateDetailBean.data);
-                    modifyTemplate(bean.data._id,json);
+                    saveTemplate(mTemplateDetailBean);
                 }
          } else if (id == R.id.tv_selected_all) {
                  mAdviceCheckBox.setChecked(true);
@@ -234,6 +246,113 @@
              ASMProbeHelp.getInstance().trackViewOnClick(v,false);
          }catch(Throwable e){}
      }
+
+    /**
+     * Only the template's data is serialized, with fastjson, while the id for the URL is taken
+     * from data._id. templateBean is the bean returned by getTemplateData, so this is the same
+     * object and id the OK button uses.
+     */
+    private void saveTemplate(TemplateDetailBean templateBean) {
+        String json=JSON.toJSONString(templateBean.data);
+        modifyTemplate(templateBean.data._id,json);
+    }
+
+    /**
+     * Returns the editable fields in a fixed order; the snapshot taken in initData and the check
+     * in hasUnsavedChanges both rely on this order.
+     */
+    private EditText[] getEditableFields() {
+        return new EditText[]{
+                mTemplateNameTextView,
+                mComplaintsTextView,
+                mPresentTextView,
+                mPastTextView,
+                mNovelTextView,
+                mPestisTextView,
+                mAllergyTextView,
+                mDealOptionTextView,
+                mAdviceTextView
+        };
+    }
+
+    /**
+     * Records the trimmed text of every editable field as the unchanged state. Reading the views
+     * rather than bean makes a null template value count as the empty text the field shows.
+     */
+    private void snapshotOriginalTexts() {
+        EditText[] fields = getEditableFields();
+        mOriginalTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mOriginalTexts[i] = fields[i].getText().toString().trim();
+        }
+    }
+
+    /**
+     * True when a medicine row has been deleted or any field's trimmed text differs from the
+     * snapshot. Trimming matches getTemplateData, so whitespace-only edits do not count. Checkbox
+     * states are not compared, since they only select what goes back to the prescription and are
+     * never saved with the template.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mRowsDeleted) {
+            return true;
+        }
+        if (mOriginalTexts == null) {
+            return false;
+        }
+        EditText[] fields = getEditableFields();
+        for (int i = 0; i < fields.length; i++) {
+            String current = fields[i].getText().toString().trim();
+            if (!current.equals(mOriginalTexts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * edits, and only the discard button closes it. Edit mode also offers saving, which closes
+     * the screen only when modifyTemplate reports success.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null);
+        if (!isFromPrescribe) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveTemplate(getTemplateData());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like cancel and the back arrow do, and keeps the base
+        // behaviour when there is nothing to lose.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
  /**
   * A field is blanked only when its checkbox is both visible and unchecked; with hidden checkboxes
@@ -463,6 +582,9 @@
          mDealOptionTextView.setText(bean.data.case_history.deal_opinion);
          mAdviceTextView.setText(bean.data.case_history.advice);
          mDoctorName.setText("医生签名：" + bean.data.doctor_name);
+         // The snapshot is taken after the fields are filled, so the template's own values count
+         // as unchanged.
+         snapshotOriginalTexts();
          // Each saved prescription row is turned into a display row; numeric fields become strings
          // here and are parsed back in getPrescibeList.
          if ((bean.data.prescription_detail != null) && (bean.data.prescription_detail.size() > 0)) {
@@ -573,6 +695,7 @@
              public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                  // delete
                  mTraditionalAdapter.remove(position);
+                 mRowsDeleted = true;
                  mTraditionalAdapter.notifyDataSetChanged();
 
                  // The heading is shown only while rows remain, which matches the initial check
@@ -623,6 +746,7 @@
              public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                  // delete
                  mWesternAdapter.remove(position);
+                 mRowsDeleted = true;
                  mWesternAdapter.notifyDataSetChanged();
 
                  if ((mWesternListView.getAdapter().getCount()) > 0) {
